The Chartboost adapter assumes the network settings always carry an app id in `param1` and an app signature in `param2`. When either is missing or blank, `onCreate` still starts the SDK with it. It also installs the delegate and registers for app callbacks. After that, every load and show reports success, and the lifecycle calls keep reaching an SDK that never started properly.

A misconfigured network should be recognised up front and logged. From then on, the adapter should plainly report that it cannot load or show anything and should leave Chartboost alone. That way the ad handler can fall back to other networks instead of waiting on calls that never succeed.

Today `onCreate` goes straight into configuration. It sets the logging level and applies the data-collection restriction. It then calls `Chartboost.startWithAppId(activity, networkSettings.param1, networkSettings.param2)` without looking at either value. Whatever sits in the settings is handed over: null, an empty string, or a string of spaces. After that it calls `Chartboost.onCreate`, turns on auto caching and installs the shared delegate. Finally it calls `Chartboost.onStart` and `registerForAppCallbacks()`. Nothing records whether the start made sense.

Every other method behaves as if the start succeeded. `loadInterstitialAd`, `loadRewardedVideoAd` and `loadCustomAd` call the matching cache method and return true. The three show methods do the same with their show calls. The three "is loaded" queries ask the SDK directly. The lifecycle methods `onPause`, `onResume`, `onStop`, `onStart` and `onDestroy` forward to Chartboost unconditionally, and `onBackPressed` returns the SDK's answer. With a blank app id, the SDK probably never initialises. Each load then looks successful to the ad handler, while no cache callback is likely to arrive. The handler has no honest signal to move on to another network.

Take a concrete case: `param1` is "" and `param2` holds a real signature. Under the present code, `onCreate` passes "" to `startWithAppId`, installs the delegate and registers for app callbacks. A later `loadInterstitialAd` returns true, and `showInterstitialAd` returns true as well. Nothing in the adapter tells the caller the configuration is unusable. A second case is `param2` set to three spaces. It passes through unchanged in the same way, even though no real signature looks like that.

The fix starts with a static flag saying whether `onCreate` actually started the SDK. It has to be static because the SDK and its delegate are process-wide. The adapter already keeps its routing slots and `sRewardedPreloaded` as static state for the same reason. The flag is set only after the full start sequence has run, just before `registerForAppCallbacks()`. Until then it stays false. A small private helper decides whether a credential is usable: it must be non-null and have a non-empty trimmed length. I use `trim().length() > 0` because it belongs to the standard library and expresses "blank" without pulling in anything new.

At the top of `onCreate`, the guard checks three things: a null `networkSettings`, an unusable `param1` and an unusable `param2`. If any of them fails, it logs a warning through `XILog.w` and returns. I include the null settings object because the registry builds one instance with `new ChartboostAdapter(null, null)`. If `onCreate` were ever reached with null settings, it should fail in the same quiet, logged way rather than with a crash. Returning early also skips `setDelegate` and `registerForAppCallbacks()`. So a misconfigured adapter does not subscribe to anything, and no callback can reach it.

Next, every entry point that talks to Chartboost checks the flag. If the SDK is not started, the load and show methods return false instead of calling the SDK. The return values are already booleans, so false is the natural way to say "could not do it". The queries become `sSdkStarted && Chartboost.hasX("Default")`, so they report nothing loaded without touching the SDK. The lifecycle forwards return early. `onBackPressed` returns false, which tells the caller Chartboost did not handle the press. That matches the truth when the SDK is not running.

In `showRewardedVideoAd`, the guard has to come before `sRewardedPreloaded = false`. The flag is shared by all instances, and clearing it on a show that never happens would be wrong in principle. In practice it cannot be true while the SDK is unstarted, because only `didCacheRewardedVideo` sets it. That callback comes through the delegate, which is never installed in this case. `isPreLoaded` therefore needs no change: it keeps returning false for a rewarded adapter whose SDK never started.

I considered validating inside each load method instead, by re-reading the settings. That would repeat the check in many places and would still leave the lifecycle methods forwarding to a dead SDK. A single flag set at the one point where the SDK starts gives every other method a cheap, consistent answer. I also considered throwing from `onCreate`, but nothing in the adapter throws today. An exception there would probably take down the whole ad handler setup instead of just disabling this one network.

There is an interaction with the static nature of the flag. Suppose one adapter starts the SDK successfully, and a later `onCreate` call arrives with blank settings. The guard returns early, but the flag stays true from the earlier start. That seems right: the SDK really is running, and the delegate from the first start is still installed. Re-running `onCreate` with good credentials behaves exactly as it does today, because the guard passes and the rest of the method is untouched. Nothing ever clears the flag, and `releaseAd` still only clears the routing slot for its ad kind.

The class header comment promises that `onCreate` starts the SDK and that lifecycle methods forward directly to Chartboost. It needs to say that missing or blank credentials leave the SDK unstarted. In that state, loads and shows return false, queries report nothing loaded and lifecycle calls do nothing. The comment on the new flag explains why it is static and what it gates.

With the new lines, take `param1` as "" again. `onCreate` logs "onCreate: missing app id or app signature, Chartboost not started" and returns. `loadInterstitialAd` returns false. `isInterstitialAdLoaded` returns false without calling `hasInterstitial`. `onBackPressed` returns false. With `param1` set to a real id and `param2` to a real signature, the guard passes and the start sequence runs as before. The flag becomes true, and every method behaves exactly as it does now.

A test should pin several things down. It should cover null settings, a null `param1`, an empty `param2` and a whitespace-only `param2`. In each case `onCreate` must make no Chartboost call, and all six load and show methods must return false. It should also check that `showRewardedVideoAd` on an unstarted SDK leaves `sRewardedPreloaded` untouched. Finally, a case with valid credentials should show that loads and shows still return true and that the lifecycle methods still forward.

@@ -4,7 +4,9 @@
  * one static slot per ad kind that points at the active adapter. activate fills the slot matching
  * getNetworkType and releaseAd clears it. Delegate callbacks forward to whichever adapter fills
  * the slot and drop the event when it is empty. onCreate must run first: it starts the SDK, turns
- * on auto caching and installs the delegate. Every load, show and query uses the "Default"
+ * on auto caching and installs the delegate. If the app id or app signature is missing or blank,
+ * onCreate leaves the SDK unstarted; loads and shows then return false, queries report nothing
+ * loaded and lifecycle methods do nothing. Otherwise every load, show and query uses the "Default"
  * location, and lifecycle methods forward directly to Chartboost.
  */
 package com.xi.adhandler.adapters;
@@ -41,6 +43,16 @@
     private static boolean sRewardedPreloaded = false;
 
     /**
+     * Set once onCreate has started the SDK with a usable app id and signature. It is static
+     * because the SDK is process-wide. While it is false no call reaches Chartboost.
+     */
+    private static boolean sSdkStarted = false;
+
+    private static boolean hasCredential(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Single delegate for the process. Each callback picks the slot for its ad kind, and the null
      * checks drop events that arrive while no adapter of that kind is active, for example
      * auto-cached results after releaseAd.
@@ -256,6 +268,13 @@
 
     @Override
     public void onCreate(Activity activity, AdNetworkSettings networkSettings) {
+        // Without an app id and signature the SDK cannot start, so nothing is set up, no delegate
+        // or app callbacks are installed and every later call stays away from Chartboost.
+        if (networkSettings == null || !hasCredential(networkSettings.param1)
+                || !hasCredential(networkSettings.param2)) {
+            XILog.w(TAG, "onCreate: missing app id or app signature, Chartboost not started");
+            return;
+        }
         // Full SDK logging is turned on only when XILog allows SDK logs.
         if (XILog.sdkLogEnabled()) {
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -272,41 +291,61 @@
         // static slots.
         Chartboost.setDelegate(sChartboostDelegate);
         Chartboost.onStart(activity);
+        sSdkStarted = true;
         registerForAppCallbacks();
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!sSdkStarted) {
+            return;
+        }
         XILog.v(TAG, "Chartboost.onPause");
         Chartboost.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!sSdkStarted) {
+            return;
+        }
         XILog.v(TAG, "Chartboost.onResume");
         Chartboost.onResume(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (!sSdkStarted) {
+            return;
+        }
         XILog.v(TAG, "Chartboost.onStop");
         Chartboost.onStop(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        if (!sSdkStarted) {
+            return;
+        }
         XILog.v(TAG, "Chartboost.onStart");
         Chartboost.onStart(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (!sSdkStarted) {
+            return;
+        }
         XILog.v(TAG, "Chartboost.onDestroy");
         Chartboost.onDestroy(activity);
     }
 
     @Override
     public boolean onBackPressed() {
+        // An unstarted SDK cannot have handled the back press.
+        if (!sSdkStarted) {
+            return false;
+        }
         XILog.v(TAG, "Chartboost.onBackPressed");
         // Returns the SDK's answer, so the caller can tell whether Chartboost handled the back
         // press.
@@ -315,6 +354,9 @@
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
+        if (!sSdkStarted) {
+            return false;
+        }
         // All ad kinds use the "Default" location, so the matching has and show calls refer to
         // what was cached here.
         Chartboost.cacheInterstitial("Default");
@@ -323,23 +365,33 @@
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
+        if (!sSdkStarted) {
+            return false;
+        }
         Chartboost.showInterstitial("Default");
         return true;
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        return Chartboost.hasInterstitial("Default");
+        return sSdkStarted && Chartboost.hasInterstitial("Default");
     }
 
     @Override
     public boolean loadRewardedVideoAd(Activity activity) {
+        if (!sSdkStarted) {
+            return false;
+        }
         Chartboost.cacheRewardedVideo("Default");
         return true;
     }
 
     @Override
     public boolean showRewardedVideoAd(Activity activity) {
+        // Checked first, so a show that cannot happen leaves the preload flag alone.
+        if (!sSdkStarted) {
+            return false;
+        }
         // The preload flag is cleared before showing, because the cached video is used by this
         // show.
         sRewardedPreloaded = false;
@@ -349,24 +401,30 @@
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        return Chartboost.hasRewardedVideo("Default");
+        return sSdkStarted && Chartboost.hasRewardedVideo("Default");
     }
 
     @Override
     public boolean loadCustomAd(Activity activity) {
+        if (!sSdkStarted) {
+            return false;
+        }
         Chartboost.cacheMoreApps("Default");
         return true;
     }
 
     @Override
     public boolean showCustomAd(Activity activity) {
+        if (!sSdkStarted) {
+            return false;
+        }
         Chartboost.showMoreApps("Default");
         return true;
     }
 
     @Override
     public boolean isCustomAdLoaded() {
-        return Chartboost.hasMoreApps("Default");
+        return sSdkStarted && Chartboost.hasMoreApps("Default");
     }
 
     @Override
